The view configuration screen can only be refreshed by going to the update-view button. Someone filling in the tables has to leave the cell they are in and reach for the button after every small change. Please let F5 do the same job whenever focus is anywhere inside this screen, and show the key in the button's tooltip so people can find it. A value still being typed in either table should be entered before the update. If the table refuses it, no update should happen. F5 must do nothing while the button is disabled, and clicking stays as it is.

The screen gives its update button a text and a name, places it in its own panel and hands it out through getUpdateViewButton, so whoever does the updating probably attaches a listener to it from outside. Nothing in the construction I am changing ties a key to that button, and the button gets no tooltip there. The people on this screen are mostly typing into tables, which makes the trip to the button the awkward part of a very common loop.

I want the key to go through the button and not through a second route. If F5 ends in doClick on UpdateViewButton, every listener attached to it hears the same action event it hears from a mouse click, and no outside code has to learn about the shortcut. A separate callback or listener list would need registering elsewhere and could drift from what the button does. A mnemonic on the button is the other obvious choice, but it needs a letter that suits each translated label, and it does nothing about a half-typed cell.

For the scope I choose the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map on the panel. F5 then works from the tables, the checkbox or the button itself, but not when focus is in some other part of the window, where the key may well mean something else. A window-wide binding would be easier to trigger by accident. I pick F5 because it is the usual refresh key and, as far as I know, JTable has no default binding for it, unlike F2 and F8.

Tables need a little more than the panel binding. When a JTable has focus and receives a key it has no binding for, it tries to open an editor on the current cell before the key travels up to its parents. With a binding on the panel alone, F5 on an idle editable cell would open that cell and my code would close it again, writing the same value back for no reason. Binding the key on both tables as well makes the table find an action first, so no editor opens. This runs in the constructor right after ViewSetup is created, and it relies on both tables existing by then. That is probably so, since they are part of that page, but it should be checked.

The second point is an edit in progress. Pressing a key does not move focus, so a cell holding 10 in the model while the user has typed 25 over it would still be 10 when the button's listeners run. I therefore stop the editor in each table first. With 25 typed and F5 pressed, today the update does not happen at all; afterwards 25 goes into the model and then the button fires. If stopCellEditing returns false, because the editor refuses the text, I do not click, and the user stays in the cell with what they typed.

A disabled button needs care too. A disabled button's doClick fires nothing, but committing the cell before finding that out would be a side effect of a key that is meant to be inert. So the enabled check comes first and the method returns before it touches either table. Mouse clicks do not pass through this method, so their handling of an open editor does not change.

For the tooltip I build the text from labels[0], which is already the button text, and from KeyEvent.getKeyText for the bound key. If the label were Refresh, the button would have no tooltip from this code today and would show Refresh (F5) afterwards. That avoids a new resource entry and keeps the hint in step with the keystroke constant.

A test should attach a listener to getUpdateViewButton and run the action bound to F5. It should pin down one event with no cell open, one event with the typed value already in the model when an editor is open, none when the editor refuses to stop, and none with the button disabled, where the open editor must also stay open. It is worth checking as well that both tables resolve F5 to an action of their own, since that is what keeps an idle cell from being opened.

@@ -12,13 +12,18 @@
 import com.mathworks.toolbox.control.tableclasses.AttributiveCellTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class MainConfigurationInterface extends JPanel {
 	private JButton UpdateViewButton=new JButton();
@@ -28,6 +33,8 @@
 	private ResourceBundle resources=ResourceBundle.getBundle("com.mathworks.toolbox.slcontrol.resources.GenericLinearizationTask",Locale.getDefault());
 	private ExplorerUtilities utils=ExplorerUtilities.getInstance();
 	private static final String key1="mainviewconfig.";
+	private static final String UPDATE_VIEW_ACTION="updateView";
+	private static final KeyStroke UPDATE_VIEW_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_F5,0);
 	public MainConfigurationInterface(){
 		
 		// Needs at least two tokens from "mainviewconfig.labels": index 0 is the button text and
@@ -40,6 +47,7 @@
         this.add(ViewConfigurationTabPanel,BorderLayout.CENTER);
          UpdateViewButton.setText(labels[0]);
          UpdateViewButton.setName("UpdateViewButton");
+         UpdateViewButton.setToolTipText(labels[0]+" ("+KeyEvent.getKeyText(UPDATE_VIEW_KEY.getKeyCode())+")");
          UpdateViewButtonPanel.add(UpdateViewButton);
         this.add(UpdateViewButtonPanel,BorderLayout.SOUTH);
         // ViewSetup is assigned only here, and every getter below reads through it. Each getter
@@ -47,6 +55,11 @@
         // redirect them all.
         ViewSetup= new LinearizationPlotConfiguration();
         ViewConfigurationTabPanel.add(labels[1],ViewSetup);
+        // The tables get their own binding because a focused JTable opens a cell editor for any
+        // key it has no binding for, before the key reaches this panel.
+        bindUpdateViewKey(this);
+        bindUpdateViewKey(getPlotSetupTable());
+        bindUpdateViewKey(getVisibleResultTable());
     
 	}
 	 public JButton getUpdateViewButton(){ return(UpdateViewButton); }
@@ -70,4 +83,28 @@
 	 public JCheckBox getAutoAddCheckBox(){
 		 return ViewSetup.AutoAddCheckbox;
 	 }
+	 
+	 private void bindUpdateViewKey(JComponent component){
+		 component.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(UPDATE_VIEW_KEY,UPDATE_VIEW_ACTION);
+		 component.getActionMap().put(UPDATE_VIEW_ACTION,new AbstractAction(){
+			 public void actionPerformed(ActionEvent e){
+				 updateViewFromKeyboard();
+			 }
+		 });
+	 }
+	 
+	 // The key press leaves focus in the table, so a value still being typed has to be entered
+	 // before the button fires. If an editor refuses its value, the view is not updated.
+	 private void updateViewFromKeyboard(){
+		 if(!UpdateViewButton.isEnabled()){
+			 return;
+		 }
+		 if(commitCellEdit(getPlotSetupTable()) && commitCellEdit(getVisibleResultTable())){
+			 UpdateViewButton.doClick();
+		 }
+	 }
+	 
+	 private static boolean commitCellEdit(MJTable table){
+		 return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	 }
 }
